The schedule's move actions shift the selected items by only one place per press. Bringing an item from the middle of a long list to its start or end means pressing again and again. An action definition should be able to ask for the whole way: the direction values "top" and "bottom" should carry the selection as far as the list allows in a single press. Today both values are silently treated as a one-place move down. Actions defined with "up", "down", any other value or no direction must behave as they do now, including when they are enabled.

The action reads one attribute, @direction, and reduces it to a single boolean: "up" gives upward movement and everything else gives downward. When it is performed it calls scheduleComponent.move(isUpDirection) once, which by the class comment is a move of one place. So the cost of a long move is one press per position, and nothing in the action definition can ask for more.

The same boolean also explains what happens if someone writes "top" or "bottom" today. Neither equals "up", so both end up as a plain downward step. For "bottom" that is merely too short, but for "top" it is the wrong way altogether. Giving these two values a meaning therefore changes the result for any definition that already contains them. I think that is unlikely, since they do nothing useful at present, but it is worth a search through the action definitions.

I keep the choice in the action XML because direction is already fixed there at construction, and reach is the same sort of property. The other candidate is to look at the modifier keys of the ActionEvent and treat a press with Shift held as a long move. That would need no new definition, but a keyboard shortcut that itself contains the modifier could then change its meaning without anyone asking for it. Explicit values leave every existing definition that does not already contain them alone.

Internally I split the attribute into two facts: which way, and whether to go all the way. "top" counts as upward just like "up", and "bottom" stays downward like "down". Only "top" and "bottom" set isToEnd. A missing attribute or an unknown word still matches none of the comparisons, so it remains one place down. I hold the attribute in a variable of type Object, because equals is all I need from it.

For the movement itself the only operation I can rely on is the component's one-place move, so the long move repeats it. A dedicated operation on the component that takes a target index might be cheaper, but it would have to be added there, and I want this to stay within the action. Repeating the known step also means that whatever rules the component applies to a single move probably hold for the long one too.

The question then is when to stop. The enabled check already contains the answer in another form: upward is impossible when the first selected index is 0, downward when the last one equals the item count minus 1. Both are the special case of a distance being zero. I turn that into getRemainingPlaces, which returns the first index for upward movement and the item count minus 1 minus the last index for downward. The enabled check compares it with 0, and the loop runs while it is positive, so the two cannot drift apart.

An empty selection yields 0 from the same method, which keeps the present outcome: the action is disabled. I compare with exactly 0 rather than with anything at or below it, because the present check is an equality. If a selection were ever briefly beyond the item count, the downward answer would be the same as it is now. The loop, on the other hand, demands a positive distance, so it would simply do nothing in that state.

A loop that depends on another object's progress needs its own way out. I cannot be sure from here that move updates the selected indices before it returns; if it hands the work to a server, it may not, and this should be checked in the component. So moveToEnd remembers the previous distance and goes on only while the new one is smaller. If a step changes nothing, the loop ends after that one call, and the press amounts to an ordinary one-place move instead of a hang. Since the distance is a whole number that must shrink every time, the loop always terminates.

Take 8 items with index 5 selected and the direction "top". Under the present lines the value is not "up", so one press calls move(false) once and the item presumably lands on 6. With the new lines isUpDirection and isToEnd are both true, the remaining distance is 5, and move(true) is called five times as the distance falls through 4, 3, 2 and 1 to 0. The item ends at index 0, and the enabled check then returns false.

With several items selected, the leading one decides. For 5 items and selected indices {2, 4}, "top" has 2 places left, so the selection should finish at {0, 2}, its gap intact provided the component shifts each selected item by one per step. I do not close gaps, because a one-place move does not appear to do so either and a long move should equal many short ones. "bottom" has 5 minus 1 minus 4, that is 0 places, so it is disabled, just as "down" is for that selection today.

According to the class comment, selection and state notifications each recompute the enabled state, so a long move may trigger several recalculations. I leave that as it is: the check is right at every intermediate position, and the last notification should leave the action disabled at the end of the list. Suppressing the steps would need extra state for little gain.

Tests should pin down the number and direction of move calls against a component whose selection follows each call: five upward calls in the example above, and four downward ones for {1, 3} in a list of 8 with "bottom". A second component that ignores move should receive exactly one call. For "up", "down", an unknown value and a missing attribute, a press must still produce a single call in today's direction. The enabled results for an empty selection, for a selection touching each end and for {2, 4} of 5 should be the same as before.

@@ -1,6 +1,7 @@
 /*
- * Moves the selected schedule items one place up or down through the schedule component; the
- * direction is fixed at construction from the action XML. initPhase2 finds the component by its
+ * Moves the selected schedule items up or down through the schedule component, by one place or all
+ * the way to the end of the list; direction and reach are fixed at construction from the action
+ * XML. initPhase2 finds the component by its
  * class and subscribes both to its selection changes and to its state observer. Either kind of
  * notification recomputes the enabled state.
  */
@@ -23,12 +24,15 @@
 
     private ScheduleComponent scheduleComponent;
     private boolean isUpDirection;
+    private boolean isToEnd;
 
     public MoveUpDownUIAction(ApplicationSession appSession, AppWindow window, AXml actionXml) {
         super(appSession, window, actionXml);
-        // Only the exact value "up" of the direction attribute selects upward movement; any other
-        // value, or a missing attribute, means down.
-        isUpDirection = "up".equals(actionXml.get("@direction"));
+        // "up" and "down" move by one place, "top" and "bottom" as far as the list allows. Any other
+        // value, or a missing attribute, means down by one place.
+        Object direction = actionXml.get("@direction");
+        isUpDirection = "up".equals(direction) || "top".equals(direction);
+        isToEnd = "top".equals(direction) || "bottom".equals(direction);
     }
 
     /**
@@ -48,7 +52,26 @@
     @Override
     public void uiActionPerformed(ActionEvent e) {
         if (scheduleComponent != null) {
+            if (isToEnd) {
+                moveToEnd();
+            }
+            else {
+                scheduleComponent.move(isUpDirection);
+            }
+        }
+    }
+
+    /**
+     * Repeats the one-place move until the selection reaches the end of the list. Stops early when
+     * a step brings the selection no closer, so a move without immediate effect cannot loop forever.
+     */
+    private void moveToEnd() {
+        int remaining = getRemainingPlaces();
+        int previous = Integer.MAX_VALUE;
+        while (remaining > 0 && remaining < previous) {
             scheduleComponent.move(isUpDirection);
+            previous = remaining;
+            remaining = getRemainingPlaces();
         }
     }
 
@@ -81,26 +104,29 @@
             if (scheduleComponent.getViewMode().calendarViewMode == null) {
                 return false;
             }
-            // The first and last entries of the selection decide. For example, with 5 items and
-            // selected indices {2, 4}, up stays enabled because 2 is not 0, while down is disabled
-            // because 4 equals 5 - 1.
-            int[] selectedIndices = scheduleComponent.getModel().getSelectedIndices();
-            if (selectedIndices.length == 0) {
+            // For example, with 5 items and selected indices {2, 4}, up stays enabled because 2
+            // places remain, while down is disabled because none do.
+            if (getRemainingPlaces() == 0) {
                 return false;
-            }
-            if (isUpDirection) {
-                if (selectedIndices[0] == 0) {
-                    return false;
-                }
-            }
-            else {
-                if (selectedIndices[selectedIndices.length - 1] == (scheduleComponent.getViewItemContainer()
-                        .getItemCount() - 1)) {
-                    return false;
-                }
             }
         }
         return true;
+    }
+
+    /**
+     * Returns how many places the selection can still move in the direction of this action, 0 if
+     * nothing is selected. The first selected index decides for up, the last one for down.
+     */
+    private int getRemainingPlaces() {
+        int[] selectedIndices = scheduleComponent.getModel().getSelectedIndices();
+        if (selectedIndices.length == 0) {
+            return 0;
+        }
+        if (isUpDirection) {
+            return selectedIndices[0];
+        }
+        return scheduleComponent.getViewItemContainer().getItemCount() - 1
+                - selectedIndices[selectedIndices.length - 1];
     }
 
     @Override
